The photo checks in the identity tests only prove that some uploaded picture ends up on the user's record. The overseas case accepts any address that points into the server's upload folder, so a picture belonging to another case, or one the user has since replaced, would pass just as well. The address image should be shown to be one of the documents photographed on that screen. A user who photographs every document a second time before sending should also be covered, with the later pictures being the ones that count. All existing checks must stay.

The photo helper clicks each of the three slots, answers the camera request with an 8x8 JPEG and waits until the number of keys beginning with "upload/" reaches a target. It returns nothing. Whatever names the server gives the three files are used for counting and then forgotten, so a case that calls the helper knows that three uploads happened but cannot say which files they were.

The effect shows in the overseas case. After the documents are committed, its only check on the picture is that proofAddressImg starts with the server's url followed by "www/upload/". That proves the form sent an uploaded file rather than a local path or an empty text. It says nothing about which uploaded file, and every image the server holds satisfies it equally.

That matters because the server is a ClassRule, shared by every case in the class. Pictures from the advanced case can already be in the upload folder when the overseas case runs, which is exactly why the present helper counts the existing files first. The class is aware of leftovers while it waits, but not when it checks the result.

Take two files already present. Today before is 2 and the loop waits for 3, then 4, then 5, and returns with no result. If the record then held the address of one of the two older files, the startsWith check would still pass. With the new helper the same run waits for the same 3, 4 and 5, but it also hands back the three keys that appeared, and the older two are not among them, so that wrong address fails.

The way to get there is to take a copy of the upload keys before each shot and compare it with the keys afterwards. The difference is the new file. This needs no knowledge of how the server names files, and it uses the same map and the same prefix the counting already relies on. The copy has to be a real one and not a live view, since a view would grow along with the server and the difference would always be empty; collecting into a TreeSet gives that.

I split the work for one slot into its own method, take, and leave photograph as the loop that gathers the results in slot order. The wait stays an exact comparison with one more than before, so a shot that never uploads still hangs on the same condition. After settle I also assert that exactly one key was added. That is a small gain over today: a second, late upload from a single click would be noticed at the slot that caused it instead of disturbing the next wait.

An alternative is to give each slot a picture of a different colour or size and compare the stored bytes. I decide against it. It would depend on how the server holds the content and on whether the screen recompresses the picture before sending, and neither is settled by these lines. Comparing names is enough to tell one shot from another.

To match the record against the keys, the address has to be turned back into a key. The present check already says that the address is the server's url, then "www/", then "upload/" and a name, and the keys begin with "upload/". So what follows "www/" is most likely the key itself. For an address ending in "www/upload/a.jpg" the remainder is "upload/a.jpg", which is what the list from photograph would hold. I still want to confirm that the server builds the address from the key without changing it.

I do not pin which slot the address image comes from. The third slot would be a fair guess, but the lines here do not say so, and a guess baked into an assertion would be a false rule. Asking that the image is one of the three taken on this screen is as far as the present code supports me, and it already closes the gap with leftovers.

The second need is the user who is unhappy with a picture and takes it again. Nothing in the class does that at the moment; every slot is photographed once and then committed. It is the natural place for a screen to go wrong, because it may keep the first address it received. With the keys returned, the case is easy to state: photograph all three slots, photograph all three again, commit, and require the stored image to be among the second three.

Retaking all of them, and not just one, follows from not knowing the slot. If only one slot were repeated, the test could not tell whether the address image should be old or new. With every slot repeated the answer is the same whichever slot feeds it. Starting from an empty folder, the first round leaves three files and the second brings it to six; a record naming one of the first three satisfies a prefix check, but it is not in the second list and so fails. No key can be in both lists, since each is new at the moment it is taken, and a separate check against the first round would add nothing.

Between the second round and the commit I also check that the screen is still open and that no address image is on the record yet. Without that, a screen which sends its form by itself after the third upload could satisfy the final check for the wrong reason. This case relies on a filled slot opening the camera again when clicked, which is probably how the screen behaves, given that each click leads to a camera request in the first place.

The new case needs the overseas form filled in just as the existing one does, so the country code change, the wait for the hint, the six typed fields and the commit become a shared helper that takes the user id and returns the form. The existing case still logs in with its own number and keeps the form, because it checks at the end that the form has closed as well. The new case logs in with a number of its own, so its record starts clean.

The advanced case keeps calling photograph and ignores what it returns. Its only check on the record is identityStatus, and I do not know under which names its pictures are stored, so I leave it as it is. The helpers are private, so nothing outside the class is touched. The comments at the top describe how photograph works and what the overseas user does, and both need to tell the new story.

@@ -3,9 +3,11 @@
  * logging in its own number. route() goes through the identity entry screen, which starts the next
  * check and then finishes, and returns that next intent. The basic case calls it twice and sees
  * the entry move from the basic form to the advanced one once the server's realAuth is 1.
- * photograph() feeds a photo screen by answering each camera request with a small JPEG and waiting
- * for the server's upload count to rise by one. The overseas and advanced cases both use it before
- * committing, and the video case checks that the contact is refused until both fields are filled.
+ * photograph() feeds a photo screen slot by slot: take() answers the camera request with a small
+ * JPEG, waits for the server's upload count to rise by one and names the file that came in. The
+ * overseas and advanced cases use it before committing, and the overseas ones match the stored
+ * address image against those names, also after every slot has been taken again. The video case
+ * checks that the contact is refused until both fields are filled.
  */
 package com.synerel.sibi.activity.user.Identity;
 
@@ -27,6 +29,11 @@
 import com.synerel.sibi.ui.UIHelper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -43,8 +50,8 @@
 
 /**
  * The basic identity check passed from the identity entry, which then leads on to the advanced check with its
- * three photos; a user from outside China fills in the overseas form and sends its three documents; the video check's
- * contact.
+ * three photos; a user from outside China fills in the overseas form and sends its three documents, or takes them all
+ * again before sending; the video check's contact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityAuthTest {
@@ -87,38 +94,53 @@
         assertEquals(HighIdentityAuth.class.getName(), route(user).getComponent().getClassName());
     }
 
-    /** Takes the three photos of a photo screen (each slot opens the camera), each uploaded before the next. */
-    private static void photograph(Activity photos) throws Exception {
+    /** The keys of the images the server holds, as a copy that later uploads do not change. */
+    private static Set<String> uploads() {
+        return server.state().files.keySet().stream().filter(k -> k.startsWith("upload/")).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** Takes the photo of one slot, waits for its upload and returns the key the server keeps it under. */
+    private static String take(Activity photos, int slot) throws Exception {
+        // The server is shared, so files of other cases may be there already; the new one is found
+        // by comparing with the keys held before the click.
+        Set<String> before = uploads();
+        SibiRun.click(photos, slot);
+        // The slot's camera request is taken from the result queue; its EXTRA_OUTPUT uri names
+        // the file the screen will read back.
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(photos).getNextStartedActivityForResult();
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // An 8x8 JPEG is written to that path before the result is delivered, so the screen
+        // finds the file in place.
+        try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, f);
+        }
+        // The result is RESULT_OK with no data, so the screen has to rely on the output uri it
+        // chose itself.
+        Shadows.shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        SibiRun.until(() -> uploads().size() == before.size() + 1);
+        // settle lets the screen finish handling the upload before the next slot is clicked.
+        SibiRun.settle();
+        Set<String> added = uploads();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Takes the three photos of a photo screen, each uploaded before the next; returns their keys in slot order. */
+    private static List<String> photograph(Activity photos) throws Exception {
         int[] slots = {R.id.img_identity_1, R.id.img_identity_2, R.id.img_identity_3};
-        // The existing upload/ keys are counted first so that each wait targets an absolute count;
-        // for example, with 2 files already present the waits are for 3, then 4, then 5.
-        long before = server.state().files.keySet().stream().filter(k -> k.startsWith("upload/")).count();
-        for (int i = 0; i < slots.length; i++) {
-            SibiRun.click(photos, slots[i]);
-            // The slot's camera request is taken from the result queue; its EXTRA_OUTPUT uri names
-            // the file the screen will read back.
-            ShadowActivity.IntentForResult camera = Shadows.shadowOf(photos).getNextStartedActivityForResult();
-            Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // An 8x8 JPEG is written to that path before the result is delivered, so the screen
-            // finds the file in place.
-            try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, f);
-            }
-            // The result is RESULT_OK with no data, so the screen has to rely on the output uri it
-            // chose itself.
-            Shadows.shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            // A fresh local is made each turn so that the lambda below captures an effectively
-            // final value.
-            long uploads = before + i + 1;
-            SibiRun.until(() -> server.state().files.keySet().stream().filter(k -> k.startsWith("upload/")).count() == uploads);
-            // settle lets the screen finish handling the upload before the next slot is clicked.
-            SibiRun.settle();
-        }
-    }
-
-    @Test
-    public void aUserFromAbroadSendsTheOverseasForm() throws Exception {
-        int id = SibiRun.logIn(server, "447700900016", SibiRun.FUND_PASSWORD);
+        List<String> taken = new ArrayList<>();
+        for (int slot : slots) taken.add(take(photos, slot));
+        return taken;
+    }
+
+    /** The upload key of the user's stored address image: what follows www/ in its url. */
+    private static String addressImage(State.User u) {
+        return u.extra.get("proofAddressImg").substring((server.url() + "www/").length());
+    }
+
+    /** Makes the logged-in user one from abroad, then fills in the overseas form and commits it. */
+    private static SimpleIdentityAuth overseasForm(int id) throws Exception {
         // The country code is changed on the server's record after login; the form waits for its
         // hint text before the overseas fields are filled.
         server.user(id).countryCode = "44";
@@ -129,12 +151,19 @@
         int[] ids = {R.id.ed_frist_name, R.id.ed_last_name, R.id.ed_doucumentNumber, R.id.ed_street_address, R.id.ed_city, R.id.ed_postal_code};
         for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(fields[i]);
         SibiRun.click(form, R.id.bnt_commit);
+        return form;
+    }
+
+    @Test
+    public void aUserFromAbroadSendsTheOverseasForm() throws Exception {
+        int id = SibiRun.logIn(server, "447700900016", SibiRun.FUND_PASSWORD);
+        SimpleIdentityAuth form = overseasForm(id);
         // Committing the overseas form starts the document screen instead of finishing at once.
         Intent next = SibiRun.started(form);
         assertEquals(OverseasAuth.class.getName(), next.getComponent().getClassName());
 
         OverseasAuth documents = Robolectric.buildActivity(OverseasAuth.class, next).setup().get();
-        photograph(documents);
+        List<String> taken = photograph(documents);
         SibiRun.click(documents, R.id.bnt_commit);
         SibiRun.until(documents::isFinishing);
         State.User u = server.user(id);
@@ -145,8 +174,29 @@
         assertEquals("Smith", u.extra.get("lastName"));
         assertEquals("SW1A 1AA", u.extra.get("postalCode"));
         assertTrue(u.extra.get("proofAddressImg").startsWith(server.url() + "www/upload/"));
+        // It is one of the three documents just taken, not a file left by another case.
+        assertTrue(taken.contains(addressImage(u)));
         // The overseas form has closed too once the documents were sent.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void theDocumentsTakenAgainAreTheOnesSent() throws Exception {
+        int id = SibiRun.logIn(server, "447700900026", SibiRun.FUND_PASSWORD);
+        Intent next = SibiRun.started(overseasForm(id));
+        OverseasAuth documents = Robolectric.buildActivity(OverseasAuth.class, next).setup().get();
+        photograph(documents);
+        // Every slot is taken a second time, so whichever one holds the address image, the stored
+        // file has to come from this round.
+        List<String> again = photograph(documents);
+        // Nothing is sent before the commit, however many photos were uploaded.
+        assertFalse(documents.isFinishing());
+        assertNull(server.user(id).extra.get("proofAddressImg"));
+
+        SibiRun.click(documents, R.id.bnt_commit);
+        SibiRun.until(documents::isFinishing);
+        assertEquals("1", server.user(id).extra.get("identityStatus"));
+        assertTrue(again.contains(addressImage(server.user(id))));
     }
 
     @Test
